The limestone brick wall inherits the vanilla wall's second variant (the mossy one) along with its metadata handling. Only metadata 0 is listed in the creative tab and given an item model. A wall that ends up at metadata 1, for example through a command that sets block data or through existing world data, still becomes the mossy variant. Breaking it or pick-blocking it then gives an item with damage 1. That item has no registered model, shows as a missing texture and does not stack with normal wall items. Every metadata value should behave as the one plain limestone wall, and drops should always be the metadata-0 item.

The wall block extends BlockWall and passes an unregistered stone Block to the parent as its model block. The file overrides the creative listing so that only one stack with default metadata appears. It registers a single item model for metadata 0 with the "inventory" variant. What it does not override is how metadata becomes state and how state becomes a dropped item. Both of those come from the parent wall, which knows two variants, normal and mossy, and maps metadata 1 onto the mossy one.

So the present file hides the second variant in the tab but does not prevent it from appearing. If the world ever stores metadata 1 at this block's position, the parent's getStateFromMeta returns the mossy state. That can happen through a setblock-style command with a data value, a structure or schematic, or a saved chunk. The parent's damageDropped returns the variant's metadata, so mining that block yields an ItemStack with damage 1. Pick-block probably goes through the same damageDropped call in the base Block class, so middle-clicking gives that stack as well. The stack has no model registered, because registerModels covers metadata 0 only. It renders as the missing model and does not merge with ordinary wall stacks. The custom blockstate file probably has no mossy entry either, which would make the placed block itself render wrongly too.

Consider a concrete case. Today a block set with metadata 1 reads back as variant=mossy, and breaking it with a pickaxe drops one item with damage 1. Metadata 0 gives variant=normal and drops damage 0, which is the only case that works. After the fix, metadata 0 and metadata 1 both read back as the default state, and both drop damage 0. Any other stray value also gives the default state, instead of whatever the parent makes of it.

I want to fix this at the source rather than patch each symptom. Overriding getStateFromMeta (func_176203_a) to always return the default state means a mossy state can never come from stored metadata. The parent's getMetaFromState then reports 0 for everything this block produces, so I leave it alone. I also override damageDropped (func_180651_a) to return 0 unconditionally. That guards against a mossy state built some other way, for example by code calling withProperty on the parent's VARIANT property. With both in place, drops and pick-block always produce the one item variant that has a model.

The code suggests a few alternatives, and I am rejecting them. One is to register a second item model for metadata 1. That would paper over the rendering but keep two non-stacking items for what is meant to be one block. Another is to list both variants in the creative tab again, which is the opposite of what the tab override intends. A third is to strip VARIANT from the block state container. That would mean rewriting createBlockState and would clash with the parent's actual-state and metadata code. Forcing the default state and the drop metadata is small and stays within what this file already owns.

As for saved data, metadata 0 keeps loading exactly as before, so ordinary walls are untouched. A position stored with metadata 1 now loads as the plain wall and is written back as 0 the next time the chunk saves. That is the intended normalisation, not a format change. The item side is unchanged: the item still shares the block's registry name, and an ItemBlock without subtypes always places with metadata 0 anyway.

The comments need to follow. The header currently says only metadata 0 is listed and given a model. I will extend it to say that every metadata reads back as the plain wall and drops metadata 0. The BlockCustom class comment should mention that the parent's second variant is folded into the plain one. The registerModels comment should say why metadata 0 is enough. The existing comment on the creative listing stays accurate.

A test should set the block at a position with metadata 1 and check that the resulting state equals the default state. It should check that getMetaFromState gives 0, and that damageDropped for both the default state and an explicitly mossy state returns 0. It should also confirm that harvesting with a level-1 pickaxe still yields exactly one metadata-0 item.

@@ -2,7 +2,8 @@
  * Registers a stone wall block and its item. `initElements` queues suppliers that build each of
  * them later. The item supplier and the model registration both read the static `block` field,
  * which Forge fills once the block is registered under "chorizon:limestonebrickwall". Only
- * metadata 0 is listed in the creative tab and given a model.
+ * metadata 0 is listed in the creative tab and given a model, so every metadata value reads
+ * back as the plain wall and every drop uses metadata 0.
  */
 package net.mcreator.chorizon;
 
@@ -44,7 +45,9 @@
 	}
 
 	/**
-	 * Wall block built on a separate, unregistered Block that is passed to the parent.
+	 * Wall block built on a separate, unregistered Block that is passed to the parent. The
+	 * parent's second (mossy) variant is folded into the plain one, because this block has a
+	 * single look and a single item.
 	 */
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
@@ -68,6 +71,24 @@
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 			items.add(new ItemStack(this));
+		}
+
+		/**
+		 * Reads every metadata value as the default state. The parent would turn metadata 1 into
+		 * its mossy variant, which this block has no model or item for.
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P();
+		}
+
+		/**
+		 * Always drops (and picks) the metadata-0 item, even for a state that still carries the
+		 * parent's mossy variant, so the result stacks with the creative-tab item.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
 		}
 
 		@Override
@@ -100,7 +121,8 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Covers metadata 0 only, with the item model's "inventory" variant.
+		// Covers metadata 0 only, with the item model's "inventory" variant. The block never
+		// drops or picks any other metadata, so no further item models are needed.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("chorizon:limestonebrickwall", "inventory"));
 	}
 }
